The operator grid adapter exposes its chosen tile only as a bare public index. A screen that already knows which operator applies, for example one detected from a number or restored from an earlier choice, cannot preselect it by name. It has to search the list itself, set the index and remember to redraw. Reading the choice back fails when nothing has been picked yet. I want the adapter to let a screen choose an operator by its name, set a position safely with the grid redrawn, and read the chosen operator without risking an exception.

Today the adapter keeps the chosen tile in the public field selectedPosition, which starts at -1. In getView, a row whose position equals that field gets the background_white_color1_border drawable and a visible triangle. Every other row gets the gray border and the triangle is GONE. Nothing in the adapter changes the field. The OperatorClickListener that every tile receives probably writes it and triggers a redraw. Code outside the adapter writes it too.

Code outside the adapter reads the field directly. The screen that builds this adapter takes adapter.selectedPosition and calls adapter.getItem(adapter.selectedPosition). With the initial value of -1 that becomes getItem(-1). On an ArrayAdapter backed by an ArrayList this throws an index exception instead of saying "nothing chosen". No caller has a way to say "select the operator called X". It would have to walk the list, compare names, assign the field and then call notifyDataSetChanged itself. Skip the last step and the borders and triangles stay stale until the grid redraws for some other reason.

The gap comes from the adapter's own job. It decides which tile looks chosen, yet it offers no operations on that choice. So I add three small members. The first sets the position: out-of-range values become "no selection", and the grid redraws only when the value really changes. The second finds the first operator whose name matches a given text and selects it. The third returns the chosen Operator, or null when the index does not point into the list. I also name the -1 sentinel as a constant so the range check and the field's initial value share one meaning.

I keep selectedPosition public and writable. The existing screen reads it, and the click listener probably assigns it, so making it private or renaming it would break those paths. The new methods sit beside the field instead of replacing it. I could add an overload that selects by Operator instance, but screens usually hold a name, not the same object that sits in the list, so name matching is the more useful entry point. For the name comparison I trim both sides and ignore case. A name passed in from elsewhere often differs from the list entry only in spacing or capitals, and an exact match would quietly fail on those. getOperator_name probably returns a String, because its result goes straight into setText next to getImage_name, which is concatenated into a URL. I still skip any operator whose name is null.

Edge cases. A null or blank name returns false and leaves the current choice alone, so a failed lookup never wipes a selection the user already made. When two operators share a name, the first one in list order wins. setSelectedPosition with a position at or beyond operators.size(), or below zero, falls back to the sentinel. Then every tile draws with the gray border, which matches what getView already does for -1. getSelectedOperator checks the same bounds, so it also copes with a list that shrank after a selection was made.

Here is an example with three operators named "Alpha", "Beta" and "Gamma" and nothing chosen yet. Under the present code, reading the choice through getItem(selectedPosition) means getItem(-1), which throws. Under the new code getSelectedOperator returns null. selectOperatorByName(" beta ") trims and compares case-insensitively, matches position 1, sets selectedPosition to 1 and calls notifyDataSetChanged. On the redraw only row 1 gets the color1 border and the visible triangle. After that, getSelectedOperator returns the "Beta" operator.

A second example: setSelectedPosition(5) on that same three-item list. The present code has no such method, and assigning 5 to the field directly would highlight nothing while any getItem(5) throws. The new method stores -1 instead. If the previous value was 1, it redraws and the "Beta" highlight disappears. If the value was already -1, it skips the redundant notifyDataSetChanged.

Nothing in getView changes. It still compares the row position with selectedPosition and builds a listener with this adapter, the position and 6, so existing clicks behave as before. The existing getItem(adapter.selectedPosition) call still compiles and returns the same thing. The field's initializer now uses the named constant, whose value is still -1. The header comment and the field comment need updating to mention the new way to choose and read the selection, because they currently describe the field as the only mechanism.

Tests should cover these points. getSelectedOperator is null on a fresh adapter. selectOperatorByName matches despite case and surrounding spaces, returns true and moves selectedPosition. An unknown name returns false and keeps the previous position. An out-of-range setSelectedPosition leaves selectedPosition at -1. A test could also count redraws through a registered DataSetObserver to confirm that setting the same position twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that shows each Operator as a tile with its name and an image loaded from
  * ApiUrls.IMAGE_BASE_URL plus the operator's image name. selectedPosition marks at most one tile
- * as chosen, giving it a different border and a visible triangle. Every tile gets an
- * OperatorClickListener built with this adapter, its position and 6.
+ * as chosen, giving it a different border and a visible triangle. The choice can also be made by
+ * operator name and read back as an Operator, which is null while nothing is chosen. Every tile
+ * gets an OperatorClickListener built with this adapter, its position and 6.
  */
 package app.listadapters;
 
@@ -30,10 +31,15 @@
 public final class OperatorAdapter2
         extends ArrayAdapter {
     /**
-     * -1 matches no position because positions start at 0, so no tile is highlighted until this is
-     * set.
+     * Value of selectedPosition while no tile is chosen. It matches no position because positions
+     * start at 0.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * No tile is highlighted until this is set, directly or through setSelectedPosition and
+     * selectOperatorByName, which also redraw the grid.
+     */
+    public int selectedPosition = NO_SELECTION;
     public final Context context;
     public final int layoutId;
     public final ArrayList operators;
@@ -43,6 +49,51 @@
         this.context = context;
         this.layoutId = R.layout.operator_view_1;
         this.operators = arrayList;
+    }
+
+    /**
+     * Marks the tile at position as chosen and redraws the grid. A position outside the list
+     * clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.operators.size()) {
+            position = NO_SELECTION;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the first operator whose name equals name, ignoring case and surrounding spaces.
+     * Returns false and keeps the current selection when no operator matches.
+     */
+    public final boolean selectOperatorByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < this.operators.size(); i++) {
+            Operator operator = (Operator) this.operators.get(i);
+            String operatorName = operator.getOperator_name();
+            if (operatorName != null && operatorName.trim().equalsIgnoreCase(wanted)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen operator, or null when no tile is chosen.
+     */
+    public final Operator getSelectedOperator() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.operators.size()) {
+            return null;
+        }
+        return (Operator) this.operators.get(position);
     }
 
     @Override
